The sort dialog ignores the lifetime of the fragment that opens it. If the fragment's view is destroyed while the dialog is showing, for example on rotation, nothing closes the dialog, and its window leaks or stays over another screen. Opening it from a detached fragment throws, although the code means to skip the dialog then. The dialog should close together with the view, or with the fragment if there is no view. Such a close must not call onSortClose, while other dismissals still must. Opening it when the fragment is detached or that lifetime is already over should do nothing.

openSortDialog builds an AlertDialog from the fragment's context, shows it in the same call chain and keeps only its window, long enough to set the width. After that, no code here holds a reference to the dialog or watches the fragment. The dialog can only go away through its own dismissal, such as a picked row or a tap outside. The fragment that supplied the callbacks can be torn down while the dialog is still up.

Two situations follow from this. When the activity is recreated, the dialog's window still belongs to the old activity, so the platform reports a leaked window and removes it by force. When the fragment is replaced and kept on the back stack, the activity survives and the dialog stays on top of the next screen. A row picked there still reaches onSortChanged, and a later dismissal still reaches onSortClose, both for a fragment whose view is gone.

The start of the function has a related fault. The comment after the context lookup says that a missing context makes the function skip the dialog. However, the labels are read first through the fragment's resources property, and that property requires an attached context. A detached fragment therefore gets an IllegalStateException before the context check has any effect. Reading the labels through the nullable ctx fixes this: items becomes an empty list, and the existing context?.let then does nothing.

For the closing itself I use the lifecycle that Fragment already exposes. I prefer viewLifecycleOwner when the fragment has a view, because the fragment's own lifecycle does not reach ON_DESTROY when it merely goes onto the back stack. viewLifecycleOwner throws when there is no view, so in that case I fall back to the fragment itself. A fragment that opens the dialog before its view exists is then covered at least until the fragment is destroyed. Turning this into a DialogFragment would be the heavier alternative. It would survive recreation, but the two lambdas passed by the caller cannot be restored with it, so the function's signature would have to change. Closing with the owner keeps the signature as it is.

A lifecycle that is already destroyed needs separate handling. An observer added at that point receives no events, so a dialog opened from onDestroyView would never be closed by it. I return early when currentState is DESTROYED. An INITIALIZED lifecycle must still be allowed, since its later events do arrive and ON_DESTROY will close the dialog. For that reason I compare with DESTROYED only and do not demand a started state.

The next decision is whether closing with the owner should call onSortClose. Dialog delivers its dismiss callback through a posted message, so the callback would run after the view has been torn down, and a callback that touches views could fail. On recreation the callback does not run today either, because nobody dismisses the dialog. I therefore clear the dismiss listener before calling dismiss() in the ON_DESTROY branch. The back stack case does change: the late onSortClose that a user's dismissal triggers today no longer comes. If a caller keeps an "open" flag in the fragment and resets it only in onSortClose, it would now have to reset it when its view goes away, so that still has to be checked.

For every other dismissal, DialogCloseListener stays in place and receives a lambda that first removes the observer and then calls the caller's onSortClose. Without the removal, each opening would leave an observer on the view's lifecycle that holds a closed dialog and its callbacks until the view is destroyed. I set this up between create() and show(), so the dialog is bound to its owner before it becomes visible. Builder.show() is itself create() followed by show(), so splitting the two does not alter how the dialog appears. The width code still runs on the window after showing.

As a first example, take a fragment with a view, a currentSort of SortType.Price with desc true, and a rotation while the dialog is open. Under the present lines the dialog is never dismissed, its window leaks, and onSortClose is called 0 times. Under the new lines the view's ON_DESTROY clears the listener and dismisses the dialog, and onSortClose is still called 0 times. If the user presses back instead of rotating, onSortClose is called once both before and after the change, and afterwards the observer is gone as well.

As a second example, take a fragment whose context is null. At present the call throws an IllegalStateException from resources. With the new lines ctx is null, items is empty, and the function returns without a dialog and without calling either callback.

Tests should pin down four things. Moving the fragment to the destroyed state with the dialog open leaves it not showing and does not call onSortClose. Dismissing it by hand calls onSortClose exactly once, and destroying the view afterwards adds no second call. Replacing the fragment with a back stack entry closes the dialog, which guards the choice of the view's lifecycle. Finally, calling the function on a detached fragment, or from onDestroyView, neither throws nor shows anything.

@@ -3,7 +3,8 @@
  * ArrayAdapter, and only the row matching the current sort shows an arrow, down when the sort is
  * descending and up otherwise. Picking a row goes to SortChangeListener with the current sort and
  * onSortChanged. Dismissal calls onSortClose through DialogCloseListener. After showing, the
- * dialog window width is set from sort_dialog_width.
+ * dialog window width is set from sort_dialog_width. The dialog also closes when the fragment's
+ * view is destroyed, or the fragment itself if it has no view, and onSortClose is not called then.
  */
 package ru.renrevia.utils
 
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.renrevia.R
 import ru.renrevia.base.SortChangeListener
 import ru.renrevia.filter.domain.SortType
@@ -26,9 +30,17 @@
     onSortClose: () -> Unit = {},
     onSortChanged: (SortType) -> Unit,
 ) {
-    val items = resources.getStringArray(R.array.sort_types).toList()
+    // The view's lifecycle comes first, because a fragment on the back stack loses its view without
+    // being destroyed itself. viewLifecycleOwner throws when there is no view.
+    val ownerLifecycle = (if (view != null) viewLifecycleOwner else this).lifecycle
+
+    // A destroyed lifecycle sends no more events, so a dialog opened now would never be closed by it.
+    if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) return
 
     val ctx = context
+
+    // Read through ctx, because the fragment's own resources throw when it is detached.
+    val items = ctx?.resources?.getStringArray(R.array.sort_types)?.toList().orEmpty()
 
     // With no attached context the adapter stays null, and the context check below skips the
     // dialog entirely.
@@ -71,12 +83,14 @@
     context?.let { ctx ->
         adapter?.addAll(items)
 
-        AlertDialog.Builder(ctx)
+        val dialog = AlertDialog.Builder(ctx)
             .setTitle(R.string.sort)
             .setAdapter(adapter, SortChangeListener(currentSort, onSortChanged))
-            .setOnDismissListener(DialogCloseListener(onSortClose))
-            .show()
-            .window
+            .create()
+
+        dialog.closeWith(ownerLifecycle, onSortClose)
+        dialog.show()
+        dialog.window
             ?.run {
                 val lp = WindowManager.LayoutParams()
                 // The current attributes are copied first so that only the width changes and the
@@ -87,3 +101,30 @@
             }
     }
 }
+
+/*
+ * Dismisses the dialog when ownerLifecycle is destroyed. onClose is called for every other
+ * dismissal, and the lifecycle is no longer observed after either of them.
+ */
+private fun AlertDialog.closeWith(ownerLifecycle: Lifecycle, onClose: () -> Unit) {
+    val observer = object : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                ownerLifecycle.removeObserver(this)
+                // The dismiss callback is posted and would run after the view is gone, so it is
+                // cleared before dismissing.
+                setOnDismissListener(null)
+                dismiss()
+            }
+        }
+    }
+
+    val onDismissed: () -> Unit = {
+        ownerLifecycle.removeObserver(observer)
+        onClose()
+    }
+
+    ownerLifecycle.addObserver(observer)
+    setOnDismissListener(DialogCloseListener(onDismissed))
+}
